The checkbox helpers used by the group member picker and the member removal screen crash on any row that does not match the layout they expect. This happens when a member checkbox carries no tag or a tag without a sid, when an organization row lacks its member container, or when a member container is not inside an organization row. The only log line is a generic "CheckBox not found", and the pre-selection pass prints it for nearly every row. Such rows should be skipped with a log line that names the method and the row or sid involved. Selection results for well-formed rows must not change.

Everything in this class runs on view lookups and string tags, so every reader relies on the inflated layouts looking a certain way. Today, when that assumption fails, the code either dereferences null or indexes past an array. In getCheckedPersons and getRemoveCheckedPersons the sid comes from checkBox.getTag().toString().split("__")[1]. A checkbox with no tag throws a NullPointerException at toString. A tag of "member__" splits to the single element "member", because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Either failure loses the whole selection string for the member picker or the remove screen, even though only one row is broken.

The other helpers have the same kind of weakness. setAllState and getCheckedCount call findViewById for person_choose_check on each child and use the result straight away. A child without that checkbox ends the loop with a NullPointerException. They also cast every child to LinearLayout before the lookup, although findViewById exists on View, so the cast adds a ClassCastException risk and does nothing useful. setOrganState casts getParent() to LinearLayout and calls findViewById for person_group_check on it. A container with no parent, or a parent without that checkbox, crashes inside a checkbox state listener, which means the crash comes from a user's tap or from a setChecked call in code, such as the marking pass in setOrganizationPersonWithCheck.

Logging is weak as well. The marking pass in setOrganizationPersonWithCheck looks up each person's tag inside every row and logs "未找到CheckBox" for each row that does not match. That miss is expected, because findViewWithTag only searches that row's subtree. With three members the pass logs six times when nothing is wrong, and it says nothing useful in the one case that matters: a person whose checkbox exists in no row. The same line appears in getCheckedPersons and getRemoveCheckedPersons with no hint of which organization or row was involved.

I want one rule throughout. A row that does not fit the expected structure is skipped. The skip is logged with the method name and the index or sid involved, and the remaining rows are handled as before. I am deliberately not throwing a more descriptive exception. These helpers run in click and state listeners and while views are being built, and no caller wraps them in anything that could recover. A readable exception would still crash the screen. Skipping one row keeps the picker usable, and the log points at the layout or data that broke the rule.

Both selection readers parse tags the same way, so I put the parsing in one private helper that receives the checkbox and the caller's name. It returns the sid part, or returns null after logging when the tag is missing or has no non-empty part after "__". getCheckedPersons and getRemoveCheckedPersons call it after deciding that a box counts, and they move on when it returns null. The helper is private, so no caller depends on it. It keeps the current split on "__" and index 1, so every tag that parses today gives exactly the same sid.

For a well-formed tree the results stay the same. Say two organizations hold checked and enabled boxes tagged member__5 and member__9, and a third holds a disabled box tagged member__3. getCheckedPersons returns "5,9" now and after the change. Now add a fourth, checked and enabled box whose tag was never set. Today the method throws a NullPointerException when it reaches that box. With the change, it logs that the box in that organization and row has no tag, skips it, and still returns "5,9". A checked box tagged "member__" takes the same skip path instead of throwing ArrayIndexOutOfBoundsException.

getCheckedPersons also calls findViewById for ll_group_member on each organization row and uses the result without a check. An organization row without that container is now logged with its index and skipped. The existing "CheckBox not found" logs in both readers now include the method name and the organization and member indices, or only the member index for the flat container in getRemoveCheckedPersons. That is enough to find the row in a layout inspector.

In the marking pass I drop the log for each non-matching row. Instead I record whether any row produced the person's checkbox and log once per person, with the sid, when none did. That turns n·(n−1) false alarms into a single log line that only appears when something really is missing. The pass then calls findViewWithTag for "ll_member__" + sid and uses the result at once. If that row view is missing, the checkbox has already been set checked and disabled, so I log that the row could not be locked and skip the listener removal instead of crashing. The marking also calls sids.contains. A null sids would throw, so that case now logs once and leaves every row unmarked, because with no existing-member list there is nothing to mark. Callers that pass a comma-wrapped string are unaffected.

In setOrganState the parent is now taken as a plain View after an instanceof check. An unattached container or a non-View parent is logged and the method returns early. A missing person_group_check is handled the same way. The early returns happen before the listener is detached, so a groupCheck that does exist never loses its listener through this path. That matters because the detach, set and reattach sequence has to stay balanced to avoid the setAllState cascade. The comment about the one-level parent lookup stays true, and I extend it to say what happens when the lookup fails.

setAllState and getCheckedCount no longer cast each child to LinearLayout. They use View.findViewById and skip, with a log naming the index, any child that has no member checkbox. getCheckedCount still counts only boxes whose state is true. For a container of three proper rows with one checked, it returns 1 exactly as before. A fourth child without a checkbox now leaves the count at 1 instead of crashing the state listener. The comment in setAllState says every child must be a LinearLayout with the checkbox or the call fails. That is no longer true, so I rewrite it to describe the skip.

What callers get stays the same. setGroupPersonWithCheck, getRemoveCheckedPersons, getCheckedPersons and setOrganizationPersonWithCheck keep their signatures, and the only visible differences are log output and the missing crashes. The remove screen passes its flat llPersonRoot, and the picker passes its organization tree, just as before. I am not changing the tag format "member__<sid>" or the comma-joined output. The surrounding activities probably send that output to the server as is, so it has to stay byte for byte the same.

A test should pin down four things. getCheckedPersons must still return "5,9" for the tree above, and the same tree plus an untagged checked box, or one tagged "member__", must also return "5,9" without throwing. getCheckedCount and setAllState must get through a container with one child that has no checkbox. setOrganState on a container that was never added to a parent must return without an exception. For the marking pass, three rows with sids ",3," should mark row 3 and log nothing about the other rows.

Robolectric could build these rows from the real layouts. Adding a bare View to a container also reproduces the malformed cases, and this is probably the simplest way to build them. Each check only needs a LinearLayout tree and the checkbox class, so no activity is required.

@@ -262,10 +262,18 @@
 
 
         //判断是否被选中  已选中的不可以点击
+        if (sids == null) {
+            // Without a list of existing members there is nothing to mark, so every row stays
+            // enabled and clickable.
+            LogUtil.e("setOrganizationPersonWithCheck: 已选成员sids为空，跳过已选成员标记");
+            return;
+        }
         for (SchoolOrganizationPersonInfo personInfo : results) {
             // Each person is matched against every child row. findViewWithTag searches only that
             // row's subtree, so only the row with the matching sid returns a checkbox and the
-            // others log and skip.
+            // others are skipped silently. A person whose checkbox is found in no row is logged
+            // once after the scan.
+            boolean found = false;
             for (int j = 0; j < llItemGroup.getChildCount(); j++) {
                 LinearLayout view = (LinearLayout) llItemGroup.getChildAt(j);
                 if (view.getChildCount() == 0) {
@@ -273,9 +281,9 @@
                 }
                 IndeterminateCheckBox checkBox = view.findViewWithTag("member__" + personInfo.getSid());
                 if (checkBox == null) {
-                    LogUtil.e("未找到CheckBox");
                     continue;
                 }
+                found = true;
                 // Sids is searched for the sid wrapped in commas, so it must start and end with a
                 // comma. For example, ",3,7," matches sid 3 but not 33, while "3,7" would match
                 // neither 3 nor 7.
@@ -286,9 +294,18 @@
                     checkBox.setEnabled(false);
 
                     LinearLayout viewLayoutTag = view.findViewWithTag("ll_member__" + personInfo.getSid());
+                    if (viewLayoutTag == null) {
+                        // The checkbox is already checked and disabled; only the row click could
+                        // not be removed.
+                        LogUtil.e("setOrganizationPersonWithCheck: 未找到成员 " + personInfo.getSid() + " 的行布局，无法禁止点击");
+                        continue;
+                    }
                     viewLayoutTag.setOnClickListener(null);
 
                 }
+            }
+            if (!found) {
+                LogUtil.e("setOrganizationPersonWithCheck: 未找到成员 " + personInfo.getSid() + " 的CheckBox");
             }
         }
 
@@ -348,11 +365,15 @@
 
     /*设置全部人的状态*/
     public static void setAllState(LinearLayout group, boolean check) {
-        // Every child of group must be a LinearLayout containing person_choose_check, or the cast
-        // or the setChecked call fails.
+        // Every child of group is expected to contain person_choose_check. A child without it is
+        // logged and skipped, and the remaining members are still set.
         for (int i = 0; i < group.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) group.getChildAt(i);
+            View child = group.getChildAt(i);
             IndeterminateCheckBox childCheck = child.findViewById(R.id.person_choose_check);
+            if (childCheck == null) {
+                LogUtil.e("setAllState: 第" + i + "个成员未找到CheckBox，已跳过");
+                continue;
+            }
             childCheck.setChecked(check);
         }
     }
@@ -360,10 +381,19 @@
     /*设置机构的状态*/
     public static void setOrganState(final LinearLayout llItemGroup) {
         //再设置父项的状态
-        LinearLayout group = (LinearLayout) llItemGroup.getParent();
         // The parent lookup goes one level up from the member container, so it works only when the
-        // container's direct parent holds the organization checkbox.
+        // container's direct parent holds the organization checkbox. Otherwise the failure is
+        // logged and the method returns before touching any listener.
+        if (!(llItemGroup.getParent() instanceof View)) {
+            LogUtil.e("setOrganState: 成员容器未添加到机构布局中，无法更新机构状态");
+            return;
+        }
+        View group = (View) llItemGroup.getParent();
         IndeterminateCheckBox groupCheck = group.findViewById(R.id.person_group_check);
+        if (groupCheck == null) {
+            LogUtil.e("setOrganState: 成员容器的父布局中未找到机构CheckBox，无法更新机构状态");
+            return;
+        }
 
         final int checkedCount = getCheckedCount(llItemGroup);
 
@@ -392,9 +422,13 @@
     public static int getCheckedCount(LinearLayout group) {
         int checkCount = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) group.getChildAt(i);
+            View child = group.getChildAt(i);
 
             IndeterminateCheckBox childCheck = child.findViewById(R.id.person_choose_check);
+            if (childCheck == null) {
+                LogUtil.e("getCheckedCount: 第" + i + "个成员未找到CheckBox，不计入选中数");
+                continue;
+            }
             // Only a true state counts, so the result ranges from 0 to the number of member rows.
             if (childCheck.getState()) {
                 checkCount++;
@@ -419,6 +453,10 @@
             }
 
             LinearLayout content = linearLayout.findViewById(R.id.ll_group_member);
+            if (content == null) {
+                LogUtil.e("getCheckedPersons: 第" + i + "个机构未找到成员布局，已跳过");
+                continue;
+            }
 
             for (int j = 0; j < content.getChildCount(); j++) {
                 LinearLayout viewMember = (LinearLayout) content.getChildAt(j);
@@ -428,22 +466,27 @@
 
                 IndeterminateCheckBox checkBox = viewMember.findViewById(R.id.person_choose_check);
                 if (checkBox == null) {
-                    LogUtil.e("未找到CheckBox");
+                    LogUtil.e("getCheckedPersons: 第" + i + "个机构的第" + j + "个成员未找到CheckBox");
                     continue;
                 }
                 // A sid is taken only when its box is both checked and enabled, which drops
                 // members locked in setOrganizationPersonWithCheck. The same person listed under
-                // two organizations can appear twice.
+                // two organizations can appear twice. A box whose tag holds no sid is logged and
+                // skipped.
                 if (checkBox.isEnabled() && checkBox.getState()) {
+                    String sid = getSidFromTag(checkBox, "getCheckedPersons: 第" + i + "个机构的第" + j + "个成员");
+                    if (sid == null) {
+                        continue;
+                    }
                     if (sids.length() == 0) {
                         //还未添加时，直接添加
-                        sids.append(checkBox.getTag().toString().split("__")[1]);
+                        sids.append(sid);
                     } else {
                         //前面已经有了，从,开始添加
                         sids.append(",");
                         // Comma goes before every sid except the first. For example, tags
                         // member__5 and member__9 give "5,9", and no picks give an empty string.
-                        sids.append(checkBox.getTag().toString().split("__")[1]);
+                        sids.append(sid);
 
                     }
                 }
@@ -467,24 +510,47 @@
 
             IndeterminateCheckBox checkBox = viewMember.findViewById(R.id.person_choose_check);
             if (checkBox == null) {
-                LogUtil.e("未找到CheckBox");
+                LogUtil.e("getRemoveCheckedPersons: 第" + j + "个成员未找到CheckBox");
                 continue;
             }
 
-            // Enabled state is ignored here, so every checked row counts.
+            // Enabled state is ignored here, so every checked row counts, except a box whose tag
+            // holds no sid, which is logged and skipped.
             if (checkBox.getState()) {
+                String sid = getSidFromTag(checkBox, "getRemoveCheckedPersons: 第" + j + "个成员");
+                if (sid == null) {
+                    continue;
+                }
 
                 if (sids.length() == 0) {
-                    sids.append(checkBox.getTag().toString().split("__")[1]);
+                    sids.append(sid);
                 } else {
                     sids.append(",");
-                    sids.append(checkBox.getTag().toString().split("__")[1]);
+                    sids.append(sid);
                 }
             }
         }
 
 
         return sids.toString();
+    }
+
+
+    /*从CheckBox的tag(member__<sid>)中解析sid，解析失败返回null*/
+    private static String getSidFromTag(IndeterminateCheckBox checkBox, String where) {
+        Object tag = checkBox.getTag();
+        if (tag == null) {
+            LogUtil.e(where + " 的CheckBox没有tag，无法获取sid");
+            return null;
+        }
+        // Same split as the tag was built with. "member__" alone splits to one element, because
+        // trailing empty strings are dropped, so it is treated as having no sid.
+        String[] parts = tag.toString().split("__");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            LogUtil.e(where + " 的CheckBox的tag格式错误: " + tag);
+            return null;
+        }
+        return parts[1];
     }
 
 
